The code that restores the default address and default payment card from a Parcel exists twice, so a new field or a change of order has to be made identically in both copies or the two ways of reading will disagree. Keep that read sequence in one place, with unchanged results and Parcel layout.

Both readFromParcel and the constructor that takes a Parcel assign defaultAddress and then defaultPaymentMethod, each through readParcelable with the class loader of the matching model. The two bodies differ only in the parameter name, source in one and in in the other. The header comment says the values are written in a fixed order, address first, and that both readers expect it. A Parcel is read by position, so that order is a contract, and today it is spelled out in two bodies that nothing keeps in step. If someone adds a third value and updates only the constructor, readFromParcel silently leaves it unread and whatever follows in the Parcel is misread.

I want one private method, readFields, that holds the sequence, with both entry points handing their Parcel to it. The shorter route is to have the constructor call readFromParcel directly, but that method is public and not final, and the constructor is protected, which leaves room for a subclass. An override would then run during construction, before the subclass has set up its own fields. A private method cannot be overridden, so the constructor keeps doing exactly what its own body does now. The fields are not final, so assigning them from a method compiles without trouble.

Take a Parcel holding an address A followed by a card C. Under the present lines the constructor yields A and C, and readFromParcel on an existing object replaces its values with A and C. Under the new lines both go through readFields and give the same pair. With a null address followed by C, readParcelable returns null for the first value, so both paths end with null and C, before and after. Neither path substitutes an empty model for a null, and I keep it that way.

Both signatures stay as they are, so callers have nothing to adapt. CustomerCartResponseModel restores its customerInfo through readParcelable with this class's loader, which probably reaches the Parcel constructor by way of the creator. The header comment needs rewording, since the order is now honoured in one method instead of two. A test should write an object with a distinct address and card, read it back once through the constructor and once through readFromParcel, and check that both give the same two values and stop at the same Parcel position, then repeat that with a null address.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's default shipping address and default payment card for checkout, read from JSON
  * under snake_case keys and passed between components as a Parcelable. Both values are nested
- * Parcelables written in a fixed order, address first, and both readers expect that order.
+ * Parcelables written in a fixed order, address first, and readFields is the one place that reads
+ * them back in that order.
  */
 package com.ixmelio.pixyalbum.models.api.checkout;
 
@@ -59,13 +60,20 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.defaultAddress = source.readParcelable(AddressModel.class.getClassLoader());
-        this.defaultPaymentMethod = source.readParcelable(TokenizedCardModel.class.getClassLoader());
+        readFields(source);
     }
 
     protected CheckoutUserInfoModel(Parcel in) {
-        this.defaultAddress = in.readParcelable(AddressModel.class.getClassLoader());
-        this.defaultPaymentMethod = in.readParcelable(TokenizedCardModel.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads both values in the order they were written. Private so that the constructor never
+     * calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
+        this.defaultAddress = parcel.readParcelable(AddressModel.class.getClassLoader());
+        this.defaultPaymentMethod = parcel.readParcelable(TokenizedCardModel.class.getClassLoader());
     }
 
     /**
